The time picker's "not later than now" cap only compares hours and minutes and ignores which day the time belongs to. A claim dated yesterday still cannot be given an evening time if it is now morning. The cap also leaks: a default time later than now opens as is, and pressing OK without touching the picker returns it. Callers should be able to pass the chosen date as yyyy-MM-dd so that the cap applies only on today or later. When the cap applies, neither the opening time nor the returned time may pass the current time. Callers that pass no date keep today's behaviour.

Today onCreateDialog reads two arguments, an optional HH:mm default and the isMaxCurrent flag. It builds a 24-hour TimePickerDialog at the default or at the current time. Only after the dialog exists does it call getDateTimeNow, which stores the current year, month, day, hour and minute in the currentClaim fields. The anonymous dialog subclass overrides onTimeChanged. When isMaxCurrent is set and the new hour is past currentClaimHour, or the hour is equal and the minute is past currentClaimMinute, it sets the picker back to the recorded hour and minute.

The first weakness is that the cap knows nothing about the date. The class records currentClaimYear, currentClaimMonth and currentClaimDay, and getCurrentDate already formats them as yyyy-MM-dd, but nothing calls getCurrentDate. Whether a time is "in the future" depends entirely on the day it belongs to. The caller that opens this picker sets IS_MAX_CURRENT to false in one path and true in another, so it is probably trying to approximate the date rule itself. It can only switch the cap on or off wholesale, though. For a past claim date the current rule rejects perfectly valid afternoon times.

The second weakness is that the snap only runs inside onTimeChanged. That callback fires when the user moves the picker, not when the dialog opens. With the cap on, a DEFAULT_VALUE of "16:00" and a cap taken at 14:30, the dialog opens at 16:00. If the user presses OK straight away, onTimeSet formats 16:00 and hands "16:00" to the listener. The only guard sits in a place the value does not have to pass through. A third, smaller point is that the cap is taken after the dialog is built. So the opening time cannot be compared against it even if I wanted to.

What I want is a date-aware cap that holds at every exit. Callers may pass a new yyyy-MM-dd argument next to DEFAULT_VALUE and IS_MAX_CURRENT, declared as a public static String in the same style. The cap then applies only when isMaxCurrent is set and that date is today or later. When the argument is absent or empty, the date counts as today, which is exactly how the class behaves now. When the cap applies, the opening time is pulled down to the cap, changes past it snap back as before, and onTimeSet clamps the value before formatting it.

To support that, getDateTimeNow moves to the top of onCreateDialog, right after the arguments are read. The cap is still a snapshot taken when the dialog is built and not refreshed while it is open; the comment saying so moves with the call. The decision whether the cap applies is made once and kept in a new isCapActive field beside isMaxCurrent. The inner class and onTimeSet both read that field, so the two always agree.

For the date test, the cheap route is a string comparison against getCurrentDate, since yyyy-MM-dd text sorts in calendar order. Callers might pass "2024-3-7" rather than "2024-03-07", though. I parse with a non-lenient SimpleDateFormat("yyyy-MM-dd") and format the result again, which pads month and day to two digits, and then compare with compareTo. The file already parses HH:mm with SimpleDateFormat, so this stays in the same library and style. Building a second Calendar and comparing fields would work too, but it needs more code and would leave getCurrentDate unused.

Dates after today: a time picker cannot express "every time on a future day is too late". The conservative choice is to keep the cap on for any date that is not earlier than today, so the picker never offers a time that could lie in the future. The caller's date picker probably stops future dates anyway. A malformed date string is treated like the malformed default time already is: the stack trace is printed and the safe fallback is kept, which here means the cap stays on.

The two nearly identical blocks in onTimeChanged, each with its own SDK_INT branch, collapse into one condition and one call. An isAfterCap helper holds the "hour greater, or hour equal and minute greater" test. A snapToCap helper holds the setHour/setMinute versus setCurrentHour/setCurrentMinute branch, together with its API 23 comment. onCreateDialog and onTimeSet use the same isAfterCap, so the rule is stated once. Calling setHour from inside onTimeChanged re-enters the callback, but with values equal to the cap isAfterCap is false, so there is no loop. That matches how the current snap already behaves.

The clamp in onTimeSet also covers paths where the picker's value changes without onTimeChanged running, for example keyboard entry in some picker modes. It also covers the untouched-default case above. It replaces hourOfDay and minute with the cap before the existing zero-padded formatting, so the listener still receives HH:mm text and nothing else about the output format changes.

Example one, with a cap taken at 14:30, isMaxCurrent true, DEFAULT_VALUE "16:00" and no date. Now the dialog opens at 16:00 and OK yields "16:00". Afterwards it opens at 14:30 and OK yields "14:30". Moving to 14:10 still yields "14:10", and moving to 15:10 still snaps back to 14:30, as today.

Example two, with the same cap, isMaxCurrent true, the date argument set to yesterday and DEFAULT_VALUE "16:00". Today the new key is ignored; the dialog opens at 16:00, but any movement past 14:30 snaps back, so 17:00 cannot be chosen. Afterwards isCapDate finds yesterday earlier than getCurrentDate, isCapActive is false, the dialog opens at 16:00, 17:00 is accepted and the listener receives "17:00". With the date set to today, or written as today without zero padding, the result matches example one.

Callers that pass IS_MAX_CURRENT false see no difference at all, since isCapActive is false whatever the date. Callers that pass true and no date keep the snapping behaviour. The visible changes for them are that a default later than now opens at the cap, and that the returned value never passes the cap. That is the behaviour the flag always promised. The note has to say so plainly. OnDateSetListener, setOnDateSetListener and the existing key names stay as they are, so the caller compiles unchanged.

A test should pin the date rule with a past date, today and a future date, each with the cap on. It should cover today written both with and without zero padding, plus an unparseable string, which must keep the cap. It should pin that a default past the cap opens at the cap and that onTimeSet called directly with a value past the cap reports the cap. It should also check that with IS_MAX_CURRENT false a default of 23:59 comes back as "23:59". The header comment and the comment on absent keys both need updating to mention the date argument.

@@ -1,9 +1,11 @@
 /*
  * Time picker fragment: onCreateDialog reads an optional HH:mm default and a cap flag from the
- * arguments. It opens a 24-hour TimePickerDialog at that time, or at the current time, and records
- * the current time as the cap. When the cap is on, each change past that time snaps the picker
- * back to it. Once the user sets a time, onTimeSet formats it as HH:mm and hands it to the
- * listener registered with setOnDateSetListener.
+ * arguments, plus an optional yyyy-MM-dd date the time belongs to. It records the current time as
+ * the cap and opens a 24-hour TimePickerDialog at the default time, or at the current time. The
+ * cap applies when the flag is on and the date is today or later; a missing date counts as today.
+ * While the cap applies, the opening time is held to it and each change past it snaps the picker
+ * back to it. Once the user sets a time, onTimeSet holds it to the cap as well, formats it as
+ * HH:mm and hands it to the listener registered with setOnDateSetListener.
  */
 package valmenia.claimdiconsumer.customview;
 
@@ -33,8 +35,16 @@
 
     public static String DEFAULT_VALUE = "defaultValue";
     public static String IS_MAX_CURRENT = "isMaxCurrent";
+    /**
+     * Optional yyyy-MM-dd date the picked time belongs to. The cap only applies on today or later.
+     */
+    public static String SELECTED_DATE = "selectedDate";
 
     private boolean isMaxCurrent;
+    /**
+     * True when isMaxCurrent is set and the selected date is not before today.
+     */
+    private boolean isCapActive;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,9 +52,15 @@
         Bundle args = getArguments();
 
         // getArguments must be non-null, so the fragment has to be created with an arguments
-        // bundle. Absent keys fall back to no default time and no cap.
+        // bundle. Absent keys fall back to no default time, no cap and today's date.
         String defaultValue = args.getString(DEFAULT_VALUE, "");//HH:mm
         isMaxCurrent = args.getBoolean(IS_MAX_CURRENT, false);
+        String selectedDate = args.getString(SELECTED_DATE, "");//yyyy-MM-dd
+
+        // Records the cap before the default time is read, so the opening time can be held to it.
+        // The cap is the moment the dialog was built and is not refreshed while it stays open.
+        getDateTimeNow();
+        isCapActive = isMaxCurrent && isCapDate(selectedDate);
 
         Calendar c = Calendar.getInstance();
 
@@ -67,50 +83,39 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
+        // A default later than the cap would otherwise open, and be returned, untouched.
+        if (isCapActive && isAfterCap(hour, minute)) {
+            hour = currentClaimHour;
+            minute = currentClaimMinute;
+        }
+
         // Create a new instance of TimePickerDialog and return it
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, this, hour, minute, true) {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 super.onTimeChanged(view, hourOfDay, minute);
 
-                // Example with a cap taken at 14:30: moving to 15:10 fails the hour check and
-                // snaps to 14:30; moving to 14:45 fails the minute check and snaps to 14:30; 14:10
-                // or 13:59 stays as chosen.
-                if (isMaxCurrent) {
-                    if (hourOfDay > currentClaimHour) {
-                        // setHour and setMinute exist from API 23; older releases only have the
-                        // setCurrentHour and setCurrentMinute forms.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            view.setHour(currentClaimHour);
-                            view.setMinute(currentClaimMinute);
-                        } else {
-                            view.setCurrentHour(currentClaimHour);
-                            view.setCurrentMinute(currentClaimMinute);
-                        }
-                    }
-
-                    if (hourOfDay == currentClaimHour && minute > currentClaimMinute) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            view.setHour(currentClaimHour);
-                            view.setMinute(currentClaimMinute);
-                        } else {
-                            view.setCurrentHour(currentClaimHour);
-                            view.setCurrentMinute(currentClaimMinute);
-                        }
-                    }
+                // Example with a cap taken at 14:30: moving to 15:10 is past the cap by hour and
+                // snaps to 14:30; moving to 14:45 is past it by minute and snaps to 14:30; 14:10
+                // or 13:59 stays as chosen. On a selected date before today there is no cap.
+                if (isCapActive && isAfterCap(hourOfDay, minute)) {
+                    snapToCap(view);
                 }
             }
         };
 
         timePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Records the cap before the dialog is returned. The cap is the moment the dialog was
-        // built and is not refreshed while it stays open.
-        getDateTimeNow();
         return timePickerDialog;
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // The picker can end past the cap without onTimeChanged running, so hold it here too.
+        if (isCapActive && isAfterCap(hourOfDay, minute)) {
+            hourOfDay = currentClaimHour;
+            minute = currentClaimMinute;
+        }
+
         // Zero-pads both parts, e.g. hour 9 and minute 5 become "09:05".
         String currentDateString = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
         if (onDateSetListener != null) {
@@ -135,6 +140,45 @@
         currentClaimMinute = localCalendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Tells whether the cap applies on the given yyyy-MM-dd date: it does on today and on any
+     * later date, and not on an earlier one. An empty or unreadable date keeps the cap.
+     */
+    private boolean isCapDate(String selectedDate) {
+        if (selectedDate.isEmpty()) {
+            return true;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            // Formatting the parsed date again pads single-digit months and days, so the text
+            // compares in calendar order against getCurrentDate.
+            String normalisedDate = sdf.format(sdf.parse(selectedDate));
+            return normalisedDate.compareTo(getCurrentDate()) >= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private boolean isAfterCap(int hourOfDay, int minute) {
+        return hourOfDay > currentClaimHour
+                || (hourOfDay == currentClaimHour && minute > currentClaimMinute);
+    }
+
+    private void snapToCap(TimePicker view) {
+        // setHour and setMinute exist from API 23; older releases only have the
+        // setCurrentHour and setCurrentMinute forms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setHour(currentClaimHour);
+            view.setMinute(currentClaimMinute);
+        } else {
+            view.setCurrentHour(currentClaimHour);
+            view.setCurrentMinute(currentClaimMinute);
+        }
+    }
+
     private String getCurrentDate() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(currentClaimYear)
